The FingerPrint tests leave much of the comparison unpinned. Nobody checks what happens when an object disappears from OBJECTS. Nobody checks that writing the fingerprint file again resets the baseline. Nobody checks a change and an addition arriving together. The list-level cases cover only one shape of new entry: one passed-over stored entry. Nothing tests new entries at the front or end, empty lists, a change in the middle, a time-only change through changeTime, or a round trip of a fingerprint with empty date and time.

These cases decide which viewers are told a study changed, so each should fail loudly if the comparison rules drift.

The test class drives FingerPrint two ways. Against the database, rows are inserted into OBJECTS for study 5.5 and compared through getChangedState, getCurrentFingerprint and getStoredFingerprint. At the list level, the small list helper builds fingerprints whose first character is the SOP UID. A trailing second character switches the date from 20240101 to 20240202. Both halves are thin in the same way: each pins one path through the comparison and leaves the neighbouring paths unchecked.

On the database side, comparesTheStoredFingerprintWithTheCurrentOne covers four things. It checks the missing stored fingerprint (0) and a freshly stored one (UNCHANGED). It checks a date change (CHANGED, with the changed list holding only 5.5.2 and its new date). It checks an added row with NULL date and time (EXTENDED, listed as <5.5.3,1.2.3,0,,>).

Several cases are left out. No test deletes a row, so nothing says that an object gone from OBJECTS leaves the study UNCHANGED. That is what the list-level comment claims for a stored B missing from the current list, but it is never exercised through the database. No test writes the fingerprint file a second time, so nothing shows that the file is the baseline and that rewriting it clears an earlier CHANGED. No test combines a change with an addition through the database. The precedence of CHANGED over EXTENDED is only checked at list level.

Writing the fingerprint file is currently three inline lines in the first test: open a FileWriter on CACHE_REPOSITORY/5.5/fingerprint, write the current fingerprint, close. I want that step in several tests, so I pull it into a store helper beside text and use it in the first test too. The first test's assertions stay exactly as they are. FileWriter without the append flag truncates, so a second store really replaces the baseline rather than appending a second fingerprint to it. That matters for the re-store test.

I prefer a helper over copying the three lines. The new tests would otherwise each carry their own path string, and a mistyped path would silently leave getChangedState with nothing stored. It would then return 0, and a test expecting UNCHANGED would fail for the wrong reason. A test expecting 0 could even pass by accident.

For the removed object, I store the fingerprint, delete 5.5.2, and expect UNCHANGED. I also expect an empty changed list from the current fingerprint against the stored one.

For the re-store case, the steps are these. I store, move 5.5.1 to 20240202 and expect CHANGED. Then I store again and expect UNCHANGED. Finally I insert the NULL-dated 5.5.3 and expect EXTENDED. That last step is the sharp part. If the old file were still consulted, the 5.5.1 difference would keep the result at CHANGED. So EXTENDED proves the baseline moved.

For the combined case, I store, change 5.5.1's date and insert 5.5.3. I expect CHANGED and a two-entry changed list: <5.5.1,1.2.840.10008.5.1.4.1.1.7,1,20240202,101010> followed by <5.5.3,1.2.3,0,,>. The entry format is taken from the two strings the first test already asserts. The 1 for the 8,8 row and 0 for the 0,0 row mirror those. The separator is the usual list rendering.

The round trip is covered only for the two fully dated rows. readsBackWhatItWrote reads back 5.5.1 and 5.5.2, which both carry a date and a time. A row with NULL date and time is where a text format most easily goes wrong. An empty field can be swallowed, shift the columns, or come back as the literal null. I add a test that inserts 5.5.3 with NULLs, writes the current fingerprint, and reads it back. It checks three things: the texts are equal, isChanged between copy and source is UNCHANGED, and the changed list is empty. The changed list is taken from the source against the copy, the opposite direction to the existing test, so both directions are covered.

At the list level, newEntryAfterAPassedOverStoredOneIsFound checks current A,C against stored A,B. The name suggests a walk that can skip stored entries, and the edges of such a walk are where it breaks. I add three kinds of case. The first is a new entry before the first stored one: A,B against B is EXTENDED with one listed entry. The second is new entries after the last stored one: A,B,C against A is EXTENDED with two listed. The third is empty lists: A,B against an empty fingerprint is EXTENDED with two listed, and an empty current list against A,B is UNCHANGED. An identical pair, A,B against A,B, must be UNCHANGED. An empty list is just list() with no arguments, which builds a bare new FingerPrint().

changedOutranksExtended checks a changed entry only at the end or the start. I add a change in the middle: A,B',C against A,B,C must be CHANGED with one listed entry. I also pin the list size for the existing A,B,C' against A,C case at 2. That shows a CHANGED result does not stop the changed list from collecting the new B alongside C'.

changeTimeSetsTheTime checks only the field values after changeTime(0): time 010101, date unchanged. Every changed entry the list helper can build differs in date, so no list-level test has an entry that differs in time alone. changeTime gives exactly that. After it, list("A") with its time set to 010101, compared against a fresh list("A") with 101010, must be CHANGED with one listed entry. This matches what the PbR test shows at database level, where a time set to 000000 counts as CHANGED.

I also apply changeTime(1) to a two-entry list. This checks that only entry 1's time moves: entry 0 keeps 101010 and entry 1 gets 010101. The result is CHANGED against an untouched A,B.

Some expectations follow directly from the comments already in the class. These are that a missing current entry is no change, that CHANGED outranks EXTENDED, and the format of changed entries. A few go beyond them, and those are the ones to confirm before relying on them: the empty-stored case giving EXTENDED rather than something else, and the order of the two entries in the combined changed list, which probably follows the current fingerprint's row order. If either differs, the assertion should be corrected to the actual rule rather than removed.

None of the existing checks is loosened. The first test only swaps its inline write for the helper. setUp already empties the cache and data folders for 5.5 and reloads the schema, so every new database test starts with no stored fingerprint and with only 5.5.1 and 5.5.2 present.

@@ -65,15 +65,21 @@
 		return( wr.toString() );
 	}
 
+	// Writes the current fingerprint of the study to its cache folder, replacing any stored one.
+	private static void store( String study ) throws Exception
+	{
+		Writer wr = new FileWriter( new File( s_root, "CACHE_REPOSITORY/" + study + "/fingerprint" ));
+		FingerPrint.getCurrentFingerprint( study ).writeTo( wr );
+		wr.close();
+	}
+
 	@Test
 	public void comparesTheStoredFingerprintWithTheCurrentOne() throws Exception
 	{
 		// No fingerprint is stored yet, and the test expects 0 rather than any ChangedFlag value.
 		assertEquals( 0, FingerPrint.getChangedState( STUDY ));
 
-		Writer wr = new FileWriter( new File( s_root, "CACHE_REPOSITORY/" + STUDY + "/fingerprint" ));
-		FingerPrint.getCurrentFingerprint( STUDY ).writeTo( wr );
-		wr.close();
+		store( STUDY );
 		assertEquals( ChangedFlag.UNCHANGED.getIntValue(), FingerPrint.getChangedState( STUDY ));
 
 		// A new date on 5.5.2 makes it CHANGED, and the changed list holds just that object with
@@ -90,6 +96,45 @@
 		TestDB.exec( "insert into OBJECTS values (?, '5.5.3', '1.2.3', 0, 0, NULL, NULL)", STUDY );
 		assertEquals( ChangedFlag.EXTENDED.getIntValue(), FingerPrint.getChangedState( STUDY ));
 		assertEquals( "[<5.5.3,1.2.3,0,,>]", FingerPrint.getCurrentFingerprint( STUDY ).getChangedList( stored ).toString() );
+	}
+
+	@Test
+	public void removedObjectLeavesTheStudyUnchanged() throws Exception
+	{
+		store( STUDY );
+		// An object in the stored fingerprint but gone from OBJECTS is no change, as with a stored
+		// entry missing from the current list.
+		TestDB.exec( "delete from OBJECTS where SOPIUID='5.5.2'" );
+		assertEquals( ChangedFlag.UNCHANGED.getIntValue(), FingerPrint.getChangedState( STUDY ));
+		assertEquals( 0, FingerPrint.getCurrentFingerprint( STUDY ).getChangedList( FingerPrint.getStoredFingerprint( STUDY )).size() );
+	}
+
+	@Test
+	public void storingTheCurrentFingerprintAgainClearsTheChange() throws Exception
+	{
+		store( STUDY );
+		TestDB.exec( "update OBJECTS set PBACQDATE='20240202' where SOPIUID='5.5.1'" );
+		assertEquals( ChangedFlag.CHANGED.getIntValue(), FingerPrint.getChangedState( STUDY ));
+
+		// The rewritten file replaces the old fingerprint, so the same rows are UNCHANGED against it,
+		// and a later addition is EXTENDED against the new dates rather than CHANGED against the old.
+		store( STUDY );
+		assertEquals( ChangedFlag.UNCHANGED.getIntValue(), FingerPrint.getChangedState( STUDY ));
+		TestDB.exec( "insert into OBJECTS values (?, '5.5.3', '1.2.3', 0, 0, NULL, NULL)", STUDY );
+		assertEquals( ChangedFlag.EXTENDED.getIntValue(), FingerPrint.getChangedState( STUDY ));
+	}
+
+	@Test
+	public void changedAndAddedObjectsAreListedTogether() throws Exception
+	{
+		store( STUDY );
+		// A new date on 5.5.1 and a new object 5.5.3 at once: CHANGED outranks EXTENDED, and the
+		// changed list holds both entries.
+		TestDB.exec( "update OBJECTS set PBACQDATE='20240202' where SOPIUID='5.5.1'" );
+		TestDB.exec( "insert into OBJECTS values (?, '5.5.3', '1.2.3', 0, 0, NULL, NULL)", STUDY );
+		assertEquals( ChangedFlag.CHANGED.getIntValue(), FingerPrint.getChangedState( STUDY ));
+		assertEquals( "[<5.5.1,1.2.840.10008.5.1.4.1.1.7,1,20240202,101010>, <5.5.3,1.2.3,0,,>]",
+				FingerPrint.getCurrentFingerprint( STUDY ).getChangedList( FingerPrint.getStoredFingerprint( STUDY )).toString() );
 	}
 
 	@Test
@@ -145,6 +190,19 @@
 		assertEquals( 0, back.getChangedList( fp ).size() );
 	}
 
+	@Test
+	public void readsBackEmptyDateAndTime() throws Exception
+	{
+		// 5.5.3 has neither date nor time; its empty fields survive the text, and the copy and its
+		// source show no change against each other.
+		TestDB.exec( "insert into OBJECTS values (?, '5.5.3', '1.2.3', 0, 0, NULL, NULL)", STUDY );
+		FingerPrint fp = FingerPrint.getCurrentFingerprint( STUDY );
+		FingerPrint back = FingerPrint.readFrom( new StringReader( text( fp )));
+		assertEquals( text( fp ), text( back ));
+		assertEquals( ChangedFlag.UNCHANGED, back.isChanged( fp ));
+		assertEquals( 0, fp.getChangedList( back ).size() );
+	}
+
 	private static FingerPrint list( String... entries )
 	{
 		FingerPrint fp = new FingerPrint();
@@ -163,6 +221,18 @@
 		assertEquals( ChangedFlag.EXTENDED, list( "A", "C" ).isChanged( list( "A", "B" )));
 		assertEquals( 1, list( "A", "C" ).getChangedList( list( "A", "B" )).size() );
 		assertEquals( ChangedFlag.UNCHANGED, list( "A" ).isChanged( list( "A", "B" )));
+		// New entries in front of the first stored one or after the last are found as well, and
+		// each is listed.
+		assertEquals( ChangedFlag.EXTENDED, list( "A", "B" ).isChanged( list( "B" )));
+		assertEquals( 1, list( "A", "B" ).getChangedList( list( "B" )).size() );
+		assertEquals( ChangedFlag.EXTENDED, list( "A", "B", "C" ).isChanged( list( "A" )));
+		assertEquals( 2, list( "A", "B", "C" ).getChangedList( list( "A" )).size() );
+		// Against an empty stored list every entry is new; an empty current list is no change, and
+		// neither is an identical one.
+		assertEquals( ChangedFlag.EXTENDED, list( "A", "B" ).isChanged( list() ));
+		assertEquals( 2, list( "A", "B" ).getChangedList( list() ).size() );
+		assertEquals( ChangedFlag.UNCHANGED, list().isChanged( list( "A", "B" )));
+		assertEquals( ChangedFlag.UNCHANGED, list( "A", "B" ).isChanged( list( "A", "B" )));
 	}
 
 	@Test
@@ -172,6 +242,11 @@
 		// it match.
 		assertEquals( ChangedFlag.CHANGED, list( "A", "B", "C'" ).isChanged( list( "A", "C" )));
 		assertEquals( ChangedFlag.CHANGED, list( "A'", "B" ).isChanged( list( "A" )));
+		// A change in the middle of the list is found too, and a CHANGED result still lists the new
+		// entries along with the changed ones.
+		assertEquals( ChangedFlag.CHANGED, list( "A", "B'", "C" ).isChanged( list( "A", "B", "C" )));
+		assertEquals( 1, list( "A", "B'", "C" ).getChangedList( list( "A", "B", "C" )).size() );
+		assertEquals( 2, list( "A", "B", "C'" ).getChangedList( list( "A", "C" )).size() );
 	}
 
 	@Test
@@ -182,5 +257,15 @@
 		fp.changeTime( 0 );
 		assertEquals( "010101", fp.get( 0 ).m_time );
 		assertEquals( "20240101", fp.get( 0 ).m_date );
+		// The new time alone makes the entry differ from an untouched copy.
+		assertEquals( ChangedFlag.CHANGED, fp.isChanged( list( "A" )));
+		assertEquals( 1, fp.getChangedList( list( "A" )).size() );
+
+		// changeTime touches only the entry at the given index.
+		FingerPrint two = list( "A", "B" );
+		two.changeTime( 1 );
+		assertEquals( "101010", two.get( 0 ).m_time );
+		assertEquals( "010101", two.get( 1 ).m_time );
+		assertEquals( ChangedFlag.CHANGED, two.isChanged( list( "A", "B" )));
 	}
 }
